SharedStorageActivityInjector fills four levels of an activity in one long run of assignments, and only passing comments mark where the root, play-now, launcher and own members begin. That makes it easy to put a new member in the wrong level. The injector also holds on to an eligibility-check factory that is needed only while it is being constructed. Make each level stand apart clearly in the code, and keep only the state that filling an activity needs. The members set, their order, the sharing of the service factory and the failure for a wrong argument type must all stay as they are.

The inject method takes a plain Object, casts it to SharedStorageActivity, and then sets members for four levels in one unbroken body. The levels are real: root members go in first, then play-now, then launcher, then the activity's own. The only thing separating them is comments such as "This is the last root-level member; play-now members begin on the next line." Structure that lives only in a comment has to be maintained by hand.

That comment shows the weakness well. It sits above the injectSncConfigRequest call and is true only while that call stays last in its group and injectAppInfoProvider stays first in the next. Anyone who adds a root member after it makes the comment false without noticing. The Javadoc is already a little out of step: it speaks of "root, base and launcher activity levels", while the comments further in say play-now for what is evidently the same level.

The second awkwardness is the state of the object. sharedStorageTasks is a field, yet its own Javadoc says it serves only as input to sharedStorageHelper. The constructor assigns it and passes it on in the very next statement. As a field it needs a warning that reversing the two lines would hand null to the service factory constructor. That hazard exists only because a field can be read before it is assigned.

I want the levels to be methods. inject keeps the cast and then calls injectRootMembers, injectPlayNowMembers, injectLauncherMembers and injectOwnMembers in that order. The body of inject then reads as the list of levels, and the boundary comments can go, because a closing brace and a method name say the same thing and cannot drift. Adding a member becomes a choice between four named places.

I considered tightening things further by reading shared bindings once and reusing the result. The analytics service, the logger and the intent factory are each fetched more than once, and the comments say that the calls are separate. Whether two get() calls return the same object depends on how each binding is scoped, which would have to be checked binding by binding. Merging them could change what the activity receives, so I leave every get() where it is.

I also considered a small generic helper, or a table of setters, to hide the repeated static calls. The setters differ in name and argument type, some members are written directly to fields, and some take a binding rather than its value. A helper covering all of that would be harder to read than the calls themselves. The repetition that costs something here is the hand-kept structure, so that is what I go after.

Each new method takes a SharedStorageActivity, not a supertype for its level. The direct field writes, such as mApiConfigManager and featureManagerProvider, are resolved today against the static type SharedStorageActivity. Declaring the root method against a root activity class could change which field a name refers to if a subclass hid one, and it could raise access questions. Keeping the same type and the same parameter name means the statements inside the methods need no rewriting at all.

Order matters, so I preserve it exactly. A setter in a later level could probably overwrite or depend on something set earlier, and I have no wish to reason about that for every member. The four calls run straight through in the sequence the single body has now, and within each level the statements keep their places. The new Javadoc on inject states the order, since it is now expressed by four adjacent lines that somebody might be tempted to sort.

For the constructor, the eligibility-check factory becomes a local variable. It has to be declared before the service factory can use it, so swapping the two statements no longer compiles, and the comment warning about null loses its purpose. Its five binding arguments stay in the same order, one per line, which makes them easier to check. sharedStorageHelper can then be final, which matches how it is used: assigned once and handed to every activity the injector fills.

The unchecked suppression needs some care. Today it sits on inject and covers the whole body. Once the body moves out, inject holds only a checked cast and four calls, so it no longer needs the annotation. I put it on each of the four methods instead, so the same statements remain covered. Some of those annotations may turn out to be unnecessary, but that depends on the declared types of the bindings, so I keep the coverage equal for now.

A few comments point from one level to another with phrases like "further down" and "at the end". Those made sense within one body but are vague across methods, so they should name the method where the other assignment happens. That applies to the app info provider, the intent factory and the logger. The statement that each value comes from a separate get() stays, because it is still true and still useful to whoever next thinks of merging them.

Take a real SharedStorageActivity as input. Under the present lines the cast succeeds, mApiConfigManager is set from sncConfigManagerBinding.get(), the root group ends with the SNC config request, the play-now group starts with the app info provider, and so on until the own members. Under the new lines the same statements run in the same order, reached through four calls. sharedStorageServiceProvider still receives the one sharedStorageHelper object, so two activities filled by the same injector still share it.

Now take a String passed as obj. Today the cast throws ClassCastException before any member is written, and it does the same afterwards, because the cast stays in inject ahead of the first call. A null argument passes the cast in both forms and fails with a NullPointerException at the first field write at the latest. The only difference is one extra frame, injectRootMembers, in the stack trace. Callers are unaffected: SharedStorageActivityInjectorFactory builds the injector from its component, and that constructor keeps its signature.

A test should pin down what could slip in a move like this. Filling two activities through one injector should leave both with the same sharedStorageServiceProvider object, and each with its own TabViewUtils. Passing an object of the wrong type should give ClassCastException without any binding having been asked for a value. A check that a member from each level is set, for instance mApiConfigManager, the app info provider, the toast factory and logger, would catch a level whose call was forgotten.

@@ -22,15 +22,10 @@
 final class SharedStorageActivityInjector implements AndroidInjector {
     private final ApplicationComponentImpl component;
     /**
-     * Built once in the constructor from five component bindings; here it serves only as input to
-     * sharedStorageHelper.
+     * Built once in the constructor from the config holder binding and an eligibility-check
+     * factory; every activity this injector fills is assigned this same object.
      */
-    private SharedStorageEligibilityCheckFactory sharedStorageTasks;
-    /**
-     * Built once from the config holder binding and sharedStorageTasks; inject assigns this same
-     * object to every activity it fills.
-     */
-    private SharedStorageServiceFactory sharedStorageHelper;
+    private final SharedStorageServiceFactory sharedStorageHelper;
 
     /**
      * Besides storing the component, the constructor reads six bindings from it; the two factories
@@ -38,31 +33,45 @@
      */
     SharedStorageActivityInjector(ApplicationComponentImpl applicationComponentImpl) {
         this.component = applicationComponentImpl;
-        // This must run before the next line, which passes the factory into the service factory;
-        // in the reverse order that constructor would receive null.
-        this.sharedStorageTasks = new SharedStorageEligibilityCheckFactory(applicationComponentImpl.loggerBinding, applicationComponentImpl.headeredUrlApiBinding, applicationComponentImpl.authHeadersProviderBinding, applicationComponentImpl.accessTokenProviderBinding, applicationComponentImpl.dispatcherProviderBinding);
-        this.sharedStorageHelper = new SharedStorageServiceFactory(applicationComponentImpl.sharedStorageConfigHolderBinding, this.sharedStorageTasks);
+        // Only the service factory needs the eligibility-check factory, so it is not kept here.
+        SharedStorageEligibilityCheckFactory eligibilityCheckFactory = new SharedStorageEligibilityCheckFactory(
+                applicationComponentImpl.loggerBinding,
+                applicationComponentImpl.headeredUrlApiBinding,
+                applicationComponentImpl.authHeadersProviderBinding,
+                applicationComponentImpl.accessTokenProviderBinding,
+                applicationComponentImpl.dispatcherProviderBinding);
+        this.sharedStorageHelper = new SharedStorageServiceFactory(
+                applicationComponentImpl.sharedStorageConfigHolderBinding,
+                eligibilityCheckFactory);
     }
 
     /**
-     * Members are filled layer by layer: the root, base and launcher activity levels, then
-     * SharedStorageActivity's own fields. A wrong argument type throws ClassCastException at the
-     * cast before anything is set.
+     * Members are filled layer by layer, in this order: the root, play-now and launcher activity
+     * levels, then SharedStorageActivity's own fields. A wrong argument type throws
+     * ClassCastException at the cast before anything is set.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public final void inject(Object obj) {
         SharedStorageActivity sharedStorageActivity = (SharedStorageActivity) obj;
-        // Root-level members come first: direct writes mixed with RootActivityMembersInjector
-        // calls, up to the SNC config request.
+        injectRootMembers(sharedStorageActivity);
+        injectPlayNowMembers(sharedStorageActivity);
+        injectLauncherMembers(sharedStorageActivity);
+        injectOwnMembers(sharedStorageActivity);
+    }
+
+    /**
+     * Fills the root-level members: direct writes mixed with RootActivityMembersInjector calls.
+     */
+    @SuppressWarnings("unchecked")
+    private void injectRootMembers(SharedStorageActivity sharedStorageActivity) {
         sharedStorageActivity.mApiConfigManager = this.component.sncConfigManagerBinding.get();
         // featureCheckerBinding is assigned itself, not a get() result, so the activity holds the
         // binding and resolves it when it needs it.
         sharedStorageActivity.featureManagerProvider = this.component.featureCheckerBinding;
         sharedStorageActivity.notificationManager = this.component.notificationFacadeBinding.get();
         sharedStorageActivity.mActivityRuntimeState = this.component.activityRuntimeStateBinding.get();
-        // The app info provider reaches the root activity here and the base activity again further
-        // down. Each call is a separate get() on the same binding.
+        // The app info provider is injected here and again in injectPlayNowMembers. Each call is a
+        // separate get() on the same binding.
         RootActivityMembersInjector.injectPackageNameHelper(sharedStorageActivity, this.component.appInfoProviderBinding.get());
         // analyticsServiceBinding is read here and again for the play-now layer; the two get()
         // calls are independent of each other.
@@ -75,17 +84,23 @@
         sharedStorageActivity.mNabUtil = this.component.nabUtilBinding.get();
         sharedStorageActivity.nabUiUtils = this.component.nabUiUtilsBinding.get();
         // The intent factory binding fills this field and, through a separate get(), the
-        // intentFactory field further down.
+        // intentFactory field in injectLauncherMembers.
         sharedStorageActivity.mIntentFactory = this.component.intentFactoryBinding.get();
-        // The logger is also assigned to the logger field at the end. Both values come from
-        // loggerBinding with separate get() calls.
+        // The logger is also assigned to the logger field in injectOwnMembers. Both values come
+        // from loggerBinding with separate get() calls.
         sharedStorageActivity.log = this.component.loggerBinding.get();
         sharedStorageActivity.preferenceManager = this.component.syncPreferenceStoreBinding.get();
         sharedStorageActivity.errorDisplayerFactory = this.component.errorDisplayerFactoryBinding.get();
         RootActivityMembersInjector.injectAccountPropertiesManager(sharedStorageActivity, this.component.accountPropertiesManagerBinding.get());
         RootActivityMembersInjector.injectLocalBroadcastManager(sharedStorageActivity, this.component.localBroadcastManagerProvider.get());
-        // This is the last root-level member; play-now members begin on the next line.
         RootActivityMembersInjector.injectSncConfigRequest(sharedStorageActivity, this.component.sncConfigRequestBinding.get());
+    }
+
+    /**
+     * Fills the play-now members: PlayNowActivityMembersInjector calls mixed with direct writes.
+     */
+    @SuppressWarnings("unchecked")
+    private void injectPlayNowMembers(SharedStorageActivity sharedStorageActivity) {
         PlayNowActivityMembersInjector.injectAppInfoProvider(sharedStorageActivity, this.component.appInfoProviderBinding.get());
         PlayNowActivityMembersInjector.injectGroupDescriptionItemManager(sharedStorageActivity, this.component.groupDescriptionItemManagerBinding.get());
         PlayNowActivityMembersInjector.injectOfflineModeManager(sharedStorageActivity, this.component.offlineModeManagerBinding.get());
@@ -119,8 +134,14 @@
         sharedStorageActivity.obtaZoCopyResultHandler = this.component.obtaZoCopyReceiverBinding.get();
         PlayNowActivityMembersInjector.injectFeatureFlaggedHowToBackUpTracker(sharedStorageActivity, this.component.featureFlaggedHowToBackUpTrackerBinding.get());
         PlayNowActivityMembersInjector.injectHowToBackUpSettingHelper(sharedStorageActivity, this.component.howToBackUpSettingHelperBinding.get());
-        // Launcher layer: static setters on AbstractLauncherActivityMembersInjector run from the
-        // toast factory to the tab helper, with one direct intentFactory write among them.
+    }
+
+    /**
+     * Fills the launcher members through the static setters on
+     * AbstractLauncherActivityMembersInjector, with one direct intentFactory write among them.
+     */
+    @SuppressWarnings("unchecked")
+    private void injectLauncherMembers(SharedStorageActivity sharedStorageActivity) {
         AbstractLauncherActivityMembersInjector.setToastFactory(sharedStorageActivity, this.component.toastHelperBinding.get());
         AbstractLauncherActivityMembersInjector.setPreferencesEndPoint(sharedStorageActivity, this.component.preferenceStoreBinding.get());
         AbstractLauncherActivityMembersInjector.setVaultSyncManager(sharedStorageActivity, this.component.vaultSyncManagerBinding.get());
@@ -141,8 +162,14 @@
         AbstractLauncherActivityMembersInjector.setFontUtil(sharedStorageActivity, this.component.fontUtilBinding.get());
         // A new TabViewUtils is created per inject, like the registry above.
         AbstractLauncherActivityMembersInjector.setTabViewUtils(sharedStorageActivity, new TabViewUtils());
-        // The activity's own members begin here. After the logger come the shared-storage service
-        // factory, the dialogs, the handler factory and the looper utilities.
+    }
+
+    /**
+     * Fills the members SharedStorageActivity declares itself: the logger, the shared-storage
+     * service factory, the dialogs, the handler factory and the looper utilities.
+     */
+    @SuppressWarnings("unchecked")
+    private void injectOwnMembers(SharedStorageActivity sharedStorageActivity) {
         sharedStorageActivity.logger = this.component.loggerBinding.get();
         // This is the factory built in the constructor, so it is shared by every activity this
         // injector instance fills; each get() makes a new service with a new eligibility check.
